The directory helper's mkdirs sometimes gives the wrong answer. It reports success when a plain file occupies the path, and reports and logs failure when another thread or process creates the directory first. Its result and its error log should reflect whether a directory really exists afterwards.

The Javadoc of mkdirs promises true if the directory exists afterwards, and the present code breaks that in two ways. The first test is dir.exists(), which is satisfied by any file system entry, so a plain file counts as a directory. After that, the disk is only checked again when dir.mkdirs() returns true. File.mkdirs() returns true only if that very call created the directory, so a caller that loses a race falls through to the error line even though the directory is there.

Take a path keys that is a regular file: today the first test passes and the method returns true without a word; with the new lines both isDirectory() checks fail, an error says that the path is not a directory, and the result is false. Now take a missing path users that two threads request together. The slower one sees exists() as false, then gets false from dir.mkdirs(), logs "Error creating directory" and returns false. With the new lines it finds the directory on the second check and returns true with nothing logged.

I ignore the return value of dir.mkdirs() and ask the disk instead, since the state afterwards is exactly what the contract describes. Synchronizing the method would cover threads in one JVM but not a second process, and would do nothing for the plain file. I look for the plain file only after the attempt: testing for it between the first check and the creation would open a new race, where a directory that has just appeared is mistaken for a file.

The getters still ignore the result and return the path, so callers that ask for the keys or certs directory with creation on get the same File as before; the visible difference there is an error in the log when a file blocks the path. The existing message stays for every other failure. A test should pin down an existing directory, a missing nested path, and a plain file that yields false and is left untouched. The race is hard to force with real files, but a File subclass whose mkdirs() creates the directory and returns false reproduces it.

@@ -287,21 +287,26 @@
 
   /**
    * Creates the directory and its parents if needed.
-   * @return true if the directory exists afterwards; false otherwise.
+   * @return true if the directory exists afterwards; false otherwise, including when the path is
+   *  taken by a plain file.
    */
   public boolean mkdirs(File dir) {
-    // True for any existing path, including one that is a plain file rather than a directory.
-    if (dir.exists()) {
+    if (dir.isDirectory()) {
       return true;
     }
-    if (dir.mkdirs()) {
-      if (dir.exists()) {
-        return true;
-      }
+    // The result of File.mkdirs() is not used: it is also false when another thread or process
+    // creates the directory first. Only the state on disk afterwards counts.
+    dir.mkdirs();
+    if (dir.isDirectory()) {
+      return true;
     }
     // Failure is only logged and returned; the getters above ignore the result and return the path
     // anyway.
-    logger.error("Error creating directory: " + dir.getAbsolutePath());
+    if (dir.exists()) {
+      logger.error("Path exists but is not a directory: " + dir.getAbsolutePath());
+    } else {
+      logger.error("Error creating directory: " + dir.getAbsolutePath());
+    }
     return false;
   }
 }
